Every screen using the live category layout has to set the grid, the "no arrangement" container and the "no data" text visible or hidden by hand. They can drift apart, for example leaving the grid showing behind the empty message. The binding should offer one call that switches the layout between showing results and showing the empty state.

Today the binding only exposes typed fields: getRoot returns rootLayout, and the rest is inflate and bind. Switching between "results" and "nothing to show" therefore means a caller writes three setVisibility calls against liveCategoryRecycler, llNoArrangement and textNoDataFound. Each screen probably repeats that, and forgetting one of the three gives a grid and an empty message on screen at once, or an empty container with no text in it.

The binding is the one place that knows these three views belong together, so I am adding a small instance method, showEmptyState(boolean empty), next to getRoot. It derives one visibility for the empty-state pair and the opposite for the grid. I use View.GONE rather than INVISIBLE so the hidden side takes no room in the layout. View is already imported, so no new import is needed. I am deliberately not touching progressBar or progressHorizontal. Loading is a separate concern whose timing the caller controls, and folding it in would force one policy on every screen.

For example, showEmptyState(true) leaves llNoArrangement and textNoDataFound at VISIBLE and liveCategoryRecycler at GONE. showEmptyState(false) gives the reverse: both empty-state views GONE, the grid VISIBLE. Today neither call exists, and the same result needs three separate statements. textNoDataFound is probably a child of llNoArrangement. Setting its visibility explicitly is still harmless, and it keeps the method correct if the text ever sits outside that container. The method only changes visibility and creates nothing, so calling it repeatedly with the same value is idempotent. bind, inflate and every existing field keep their behaviour and signatures.

The header comment lists what the class does, so I am extending it with a sentence about the new switch. A test should bind a layout, call showEmptyState(true) and assert the three visibilities, then call it with false and assert the reverse. It should also check that both progress bars keep whatever visibility they had before.

@@ -3,7 +3,8 @@
  * two progress bars, an explore button and empty-state views. inflate builds the tree and calls
  * bind. bind checks seven required descendants in a fixed order and throws, naming the first one
  * it does not find. The root must be a BrowseFrameLayout and fills both rootLayout and
- * browseContainer, so those two fields always hold the same object.
+ * browseContainer, so those two fields always hold the same object. showEmptyState switches the
+ * layout between the grid and the empty-state views without touching the progress bars.
  */
 package com.dorvobex.iptv.player.databinding;
 
@@ -79,6 +80,18 @@
     @NonNull
     public BrowseFrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows either the grid or the empty-state views. When empty is true, llNoArrangement and
+     * textNoDataFound become visible and the grid is gone; when false, the grid becomes visible
+     * and both empty-state views are gone. The progress bars are left as they are.
+     */
+    public void showEmptyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        llNoArrangement.setVisibility(emptyVisibility);
+        textNoDataFound.setVisibility(emptyVisibility);
+        liveCategoryRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
